`VersionTracker.isVersionUpdated()` keeps returning true on every launch after an app update, until the version changes again. `MainActivity` branches on it, so its post-update path is taken on every start rather than once.

An update should be reported in one launch only: the first launch in which somebody asks. Within that launch, repeated calls should keep giving the same answer. If the process starts after an update and nobody asks, the next launch should still get it. A first install must still return false, any version change still counts, and the stored last/current version records must keep their meaning.

`isVersionUpdated` reads two persisted numbers, `SPKEY_LAST_VERSION_RECORD` and `SPKEY_CURRENT_VERSION_RECORD`, and returns true when both are nonzero and differ. That tells me the installed version is not the first one this device recorded. It does not tell me that the version has just changed, which is what the method's name promises. The comment beside the condition even says the result stays true on later launches of 51.

The cause is that nothing ever uses up the answer. The pair is written when the version moves and then sits there until the next move, so the comparison has the same operands on every start. Take an upgrade from 50 to 51. The pair becomes last 50 and current 51, and the first launch returns true, which is right. The second launch reads 50 and 51 again and returns true again, as does the hundredth. `MainActivity` uses the call as the left side of an `||`, so while it is true the other operand is never consulted.

The cheapest repair would be to return the in-memory `versionChanged` flag. I don't want that, because it describes the process that performed the comparison, not the one that asks. `ApmInitializer` passes the application to `initVersionRecord`, so the record is probably updated at process start, whether or not a screen opens. If a background start came first after an update, that process would hold the flag, die, and leave the user's first real launch with false. Today's persisted answer survives that case, and I want to keep that strength.

Another option is to make the pair equal once the update has been reported, storing last 51 and current 51. That silences the method but destroys the record of which version came before, and other code may read those keys. The saved data should go on meaning what it means now. So I keep the pair as it is and store one more integer beside it: the version code of a change that has not been reported yet, with 0 or an absent key meaning there is nothing to report.

With that marker, 50 to 51 goes like this. Initialisation stores last 50, current 51 and marker 51. The first call to `isVersionUpdated` finds 51, writes the marker back to 0 and returns true. On the next launch the pair is already 50 and 51, so nothing marks it again; the method reads 0 and returns false. If the first process never asks, the marker is still 51 when the next one does, and that launch gets the true.

Clearing the marker on the first call raises a problem inside a single launch: an activity that is recreated would ask again and get the opposite answer. So I also keep a static `updateReported`, set when the method returns true, and check it before reading preferences. I deliberately remember only the positive answer. A false is read afresh each time, so a call made too early cannot hide a marker that is written later in the same process.

The marker has to be written wherever the pair records a real change, and there are two such places. One is the `versionChanged` block. The other is the second pass, where a nonzero stored current that differs from `versionCode` also becomes the last version. Today both lead to true, so marking only the first would quietly lose the second case. I put the writes into one small helper, `saveVersionPair`, so the pair and the marker cannot drift apart.

Inside the helper the marker goes first. If the process dies after the marker but before the pair, the second pass on the next start still sees the old current value and saves everything again. With the opposite order, a pair that already looks up to date would suppress the retry and the update would never be reported. Whether the preference calls write synchronously is something I still have to check, but this order is the safer one either way.

The helper also lets the second pass shrink to a single condition, `j != i`. When `j` is 0 the present code stores current as the version code and last as 0, which is exactly `saveVersionPair(context, j, i)`. When `j` is nonzero and different, it stores last as `j`, again the same call. The one input that differs is a version code of 0 with no stored current: the zeros are no longer written, but every read here defaults to 0, so no answer changes.

A first install must stay false. There `j` is 0, so the helper is called with last 0 and skips the marker, and `isVersionUpdated` reads 0. Going back from 51 to 50 counts as an update today because the condition only tests for inequality, and I keep that: the marker becomes 50 and is reported once. A move to version code 0 yields false now because current must be nonzero, and it still does, since the marker is then 0 as well.

Existing installs need no migration. A device whose pair says 49 and 50 has no marker, but the release that brings this behaviour to it normally has a higher version code, so the marker is written on its first start. If a build with the same version code is installed over it, the method returns false, which is right for an update that is not new. The remaining question is in `MainActivity`: I have to confirm that its post-update branch is meant to run once and does not depend on being offered again after the user abandons it.

Tests should treat a launch as fresh static state over the same preferences. After 50 to 51, two calls in the first launch both return true, and a call in the next launch returns false, with last still 50 and current still 51. A start in which nobody asks must leave the true for the following one. A fresh install returns false throughout. A stored current of 50 with installed version 51 and `versionChanged` false must also report once, because that covers the second pass.

@@ -2,8 +2,9 @@
  * Records the installed versionCode in shared preferences on each launch and works out whether
  * this launch is a first install or follows a version change. initVersionRecord must run first,
  * since it stores the application context that isVersionUpdated reads and sets the flags returned
- * by the two getters. It also persists a last/current version pair, which isVersionUpdated
- * compares, and first-open timestamps.
+ * by the two getters. It also persists a last/current version pair, first-open timestamps, and
+ * a marker for a version change that nobody has asked about yet. isVersionUpdated reports that
+ * change in one launch only and clears the marker, so later launches of the version get false.
  */
 package com.ximalaya.ting.android.openplatform.util;
 
@@ -15,6 +16,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public final class VersionTracker {
+
+    /**
+     * Holds the versionCode of a version change that isVersionUpdated has not reported yet. It is
+     * 0 or absent when there is nothing to report.
+     */
+    private static final String SPKEY_UNREPORTED_UPDATE = "SPKEY_UNREPORTED_UPDATE_RECORD";
 
     public static void initVersionRecord(Context context) {
         AppMethodBeat.i(40104);
@@ -65,36 +72,42 @@
                 SharedPreferencesUtil.getInstance(context).saveLong("SPKEY_FIRST_OPEN_NEW_INSTALL", System.currentTimeMillis());
             }
             // On an upgrade the pair becomes last=old, current=new; going from 50 to 51 stores
-            // last 50 and current 51.
+            // last 50 and current 51, and marks 51 as not reported yet.
             if (versionChanged) {
-                SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_LAST_VERSION_RECORD", i);
-                SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_CURRENT_VERSION_RECORD", k);
+                saveVersionPair(context, i, k);
             }
             // Second pass over the pair. On a fresh install, current is 0, so it becomes
             // current=versionCode, last=0. After the upgrade block above, current already equals
             // versionCode, so nothing more is written.
             j = SharedPreferencesUtil.getInstance(context).getInt("SPKEY_CURRENT_VERSION_RECORD", 0);
             i = packageinfo.versionCode;
-            if (j == 0) {
-                SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_CURRENT_VERSION_RECORD", i);
-                SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_LAST_VERSION_RECORD", 0);
-            }
-            if (j != 0 && i != j) {
-                SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_CURRENT_VERSION_RECORD", i);
-                SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_LAST_VERSION_RECORD", j);
+            // A nonzero current that differs is a change the block above did not see, so it is
+            // saved and marked in the same way.
+            if (j != i) {
+                saveVersionPair(context, j, i);
             }
         }
         AppMethodBeat.o(40104);
     }
 
+    /**
+     * Returns true in the first launch that asks after a version change, and false in the launches
+     * after it until the version changes again. Once true, the answer holds for the rest of the
+     * process. A first install is not an update.
+     */
     public static boolean isVersionUpdated() {
         AppMethodBeat.i(40105);
-        int i = SharedPreferencesUtil.getInstance(appContext).getInt("SPKEY_LAST_VERSION_RECORD", 0);
-        int j = SharedPreferencesUtil.getInstance(appContext).getInt("SPKEY_CURRENT_VERSION_RECORD", 0);
-        // True only when both records are nonzero and differ. After a first install, last is 0, so
-        // the result is false. After 50 to 51 it is true, and it stays true on later launches of
-        // 51, since the pair is rewritten only on the next version change.
-        if (j != 0 && i != 0 && j != i) {
+        // The marker is already cleared by now, so the answer has to come from memory.
+        if (updateReported) {
+            AppMethodBeat.o(40105);
+            return true;
+        }
+        int i = SharedPreferencesUtil.getInstance(appContext).getInt(SPKEY_UNREPORTED_UPDATE, 0);
+        // After 50 to 51 the marker is 51 until this call clears it. If no one asks during the
+        // first launch of 51, it is still there for the next one.
+        if (i != 0) {
+            updateReported = true;
+            SharedPreferencesUtil.getInstance(appContext).saveInt(SPKEY_UNREPORTED_UPDATE, 0);
             AppMethodBeat.o(40105);
             return true;
         } else {
@@ -112,10 +125,28 @@
     }
 
     /**
+     * Stores the last/current pair. A nonzero last means the version really changed, so current is
+     * also marked as not reported yet; a fresh install has last 0 and leaves no marker.
+     */
+    private static void saveVersionPair(Context context, int last, int current) {
+        // The marker goes first: if the process dies before the pair is stored, the next launch
+        // still sees the old pair and saves both again.
+        if (last != 0) {
+            SharedPreferencesUtil.getInstance(context).saveInt(SPKEY_UNREPORTED_UPDATE, current);
+        }
+        SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_LAST_VERSION_RECORD", last);
+        SharedPreferencesUtil.getInstance(context).saveInt("SPKEY_CURRENT_VERSION_RECORD", current);
+    }
+
+    /**
      * Set by initVersionRecord and read only through the getters; both are false until it runs.
      */
     private static boolean versionChanged = false;
     private static boolean firstInstall = false;
+    /**
+     * Set when isVersionUpdated returns true, so that later calls in this process agree with it.
+     */
+    private static boolean updateReported = false;
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
 }
